When getOrCreate, getKeyframes, isStatic or the kind-0 toString runs on an object whose value holds the wrong type, the ClassCastException that comes out is the runtime's own. It mentions two types, but not which object was misused, what kind it was built with or which operation needed the other type. Since many unrelated classes share this base, that makes a wrongly built object hard to trace. The failure should state all of this in its message. It must remain a ClassCastException, and correctly built objects must behave as they do today.

The value field is declared as Object, and its comment says the runtime type decides which methods work: a List for the keyframe methods, a HashMap or LinkedHashMap for getOrCreate, a Window for the playback queries. Nothing in the declaration enforces that, so each method finds out by casting. getOrCreate casts to HashMap, while getKeyframes, isStatic and the kind-0 branch of toString cast to List. When the type is wrong the bare cast fails, and the only explanation is whatever text the runtime attaches to it.

That text covers the held type and the wanted type, nothing more. The missing facts are the ones that matter in a base class like this: the concrete subclass, the kind it was given and the operation that was attempted. The stack trace does show the method, but the frame belongs to the base class, so it does not say which subclass the object is. A crash summary that keeps only the message loses the method as well. The kind appears in neither, although it is the first thing I would compare against the held type.

I want one private helper that checks the type, throws a ClassCastException with a full message on a mismatch and otherwise returns the value already typed. Writing the check out in four methods would let the wordings drift apart. Validating in the constructor is tempting because it fails earlier, but it would reject objects that today can be built and used safely as long as nobody calls the wrong method. It would also need a firm rule tying each kind to a type, and the field comment ties the type to the methods instead. Checking at the point of use keeps today's timing.

Take a SingleValueAnimatable with kind 2 whose value is a Window, and call getKeyframes. Under the present cast the exception mentions app.camera.Window and java.util.List in the runtime's wording. With the helper the message reads: app.animation.SingleValueAnimatable (kind 2): getKeyframes needs value of type java.util.List, found app.camera.Window. For a well-formed case, a value holding an empty list, isStatic returns true before and after, because the helper hands back the same list and the test on it does not change.

Null needs care. A cast of null succeeds, so getKeyframes returns null today when value is null, and isStatic fails with a NullPointerException on the first call to the list. I let null pass through the helper, so both outcomes stay. The same holds in getOrCreate, where synchronizing on null still raises a NullPointerException. Turning null into a type error would be a different decision, and not one this message improvement should make.

In getOrCreate I fetch the typed map once and lock on that local. It is the same object as value, and the field is final, so two threads still contend on the same lock and the check, the creation and the store stay inside it. A LinkedHashMap still qualifies, since the check accepts subclasses. A mismatch is now raised before the lock is attempted, which changes nothing, because the cast in the synchronized expression already fails before any lock is taken.

toString deserves a second look, because a kind-0 object holding a map throws from it today and will still throw. I keep that, since falling back to other output would hide the mismatch. The message must therefore not print the object itself, or building it would call toString again and recurse. Using only class names and the kind avoids that, and also keeps the contents of a large or sensitive map out of crash text.

The field stays public, final and typed as Object, which matters because Extras reads value directly and calls putAll on it. The helper is private, so it adds nothing for subclasses to collide with. The comment on value should say what the message now contains. Tests should pin the exception type and the five facts in the message for each of the four methods, the null behaviour of getKeyframes, and a LinkedHashMap still being accepted by getOrCreate.

@@ -59,7 +59,8 @@
     /**
      * The runtime type decides which methods work: List for getKeyframes, isStatic and kind-0
      * toString, HashMap or LinkedHashMap for getOrCreate, Window for the playback queries; a
-     * mismatched type throws ClassCastException.
+     * mismatched type throws ClassCastException. For the list and map methods its message gives the
+     * concrete class, the kind, the method called, the type it needs and the type found.
      */
     public final Object value;
 
@@ -171,20 +172,43 @@
 
     public abstract AbstractMessageLite convertMessage(AbstractMessageLite abstractMessageLite);
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException that says which object was
+     * misused and by which method. A null value is passed through, as a plain cast would do.
+     */
+    private <T> T valueAs(Class<T> type, String caller) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            // Only class names and the kind go into the message: printing this object would call
+            // toString, which may be the method that is failing.
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " (kind "
+                            + this.kind
+                            + "): "
+                            + caller
+                            + " needs value of type "
+                            + type.getName()
+                            + ", found "
+                            + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
+    }
+
     // Returns the stored value for the key, creating and storing it on first use.
     public Object getOrCreate(Object obj) {
         Object obj2;
+        HashMap map = valueAs(HashMap.class, "getOrCreate");
         // Locking on the map itself means two threads asking for the same absent key cannot both
         // call createValue.
-        synchronized ((HashMap) this.value) {
+        synchronized (map) {
             // containsKey rather than a null check on get, so a null returned by createValue is
             // stored and not rebuilt on the next call.
-            if (!((HashMap) this.value).containsKey(obj)) {
+            if (!map.containsKey(obj)) {
                 Object created = createValue(obj);
-                ((HashMap) this.value).put(obj, created);
+                map.put(obj, created);
                 return created;
             }
-            obj2 = ((HashMap) this.value).get(obj);
+            obj2 = map.get(obj);
         }
         return obj2;
     }
@@ -192,7 +216,7 @@
     @Override // app.animation.AnimatableValue
     public List getKeyframes() {
         // Hands out the stored list itself rather than a copy; value must be a List.
-        return (List) this.value;
+        return valueAs(List.class, "getKeyframes");
     }
 
     /**
@@ -210,7 +234,7 @@
 
     @Override // app.animation.AnimatableValue
     public boolean isStatic() {
-        List list = (List) this.value;
+        List list = valueAs(List.class, "isStatic");
         // Two keyframes count as animated even if they hold equal values; only an empty list or a
         // single static keyframe is static.
         return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isStatic());
@@ -298,7 +322,7 @@
             // string.
             case 0:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.value;
+                List list = valueAs(List.class, "toString");
                 if (!list.isEmpty()) {
                     sb.append("values=");
                     sb.append(Arrays.toString(list.toArray()));
